The divider's pressed and enabled highlights are always translucent white, whatever theme is selected. The theme's background colour is already read and parsed, but nothing uses it when the highlight is built. On light themes a white overlay on a white or pale background is close to invisible, so users get no feedback when they touch or drag the divider. The highlight should follow the theme: keep today's white overlay on dark backgrounds, and use an equally subtle dark overlay on light ones. The strength of each state should stay as it is now.

Today the worker thread loads the selected theme, parses its definition and pulls out the background colour into `bg`. It also converts that colour to HSV. After that it builds a `StateListDrawable` from two fixed `ColorDrawable`s, `0x39FFFFFF` for pressed and `0x29FFFFFF` for enabled. Those are white at two low alphas, and neither value depends on `bg`. On a dark theme that is fine. On a light theme, a white overlay at alpha 0x39 over a white background gives white again, so pressing the divider changes nothing on screen.

The fix is to decide from `bg` whether the theme is light. On light backgrounds the overlay turns black and on dark ones it stays white, with the two alphas kept as they are. The ordering comment about pressed before enabled stays true, because only the colours change and the `addState` calls stay in the same order.

To judge lightness I'm using perceived brightness, with the usual 299/587/114 weighting of red, green and blue. I'm not using the HSV value that is already computed. V is just the largest channel, so pure blue `0xFF0000FF` would count as fully bright (V = 1) even though it looks dark, and a white overlay still shows on it. With the weights, blue comes out at 255*114/1000 = 29, which is clearly dark. I'll leave the `hsv` array where it is, because I don't want to remove something for merely looking unused. `Color.red`, `Color.green` and `Color.blue` are static methods of the `Color` class the file already imports, so no new import is needed.

I also thought about letting a theme name its own highlight colour through `Utils.parseColour`. But I don't know how that helper behaves for a key the theme doesn't define, and existing saved themes would need a fallback anyway. Deriving the colour from the background works for every theme already stored, and it changes no stored format.

The structure is small. Two constants hold the existing alphas, 0x39 for pressed and 0x29 for enabled, so the numbers don't get lost inside a helper call. A third constant, `LIGHT_BACKGROUND_THRESHOLD`, is set to 128, the midpoint of the 0–255 range. A static `isLightColour(int)` computes the weighted brightness, ignores the alpha channel and returns whether it is above the threshold. A static `highlightColour(int alpha, boolean lightBackground)` shifts the alpha into the top byte and ORs in either `0x000000` or `0xFFFFFF`. Because the alphas are below 0x80, the result stays a positive int, so no sign surprises come from the shift. The boolean is computed once, right after `bg` is known, and both drawables use it.

Some examples. A white background `0xFFFFFFFF` gives brightness 255, which is light, so pressed becomes `0x39000000` and enabled `0x29000000`. Today they are `0x39FFFFFF` and `0x29FFFFFF`. A black background gives 0, which is dark, so the colours are exactly today's. Mid-grey `0xFF808080` gives 128. That is not strictly greater than 128, so it counts as dark and keeps the white overlay. Yellow `0xFFFFFF00` gives (255*299 + 255*587)/1000 = 225, so it gets the dark overlay, and that is the right choice on a yellow background. A theme whose background is translucent is judged on its RGB only, which is a reasonable guess, since what lies behind it can't be known here.

The drag drawable selection and the handler post are unaffected, and `DrawableUpdater` still receives a `StateListDrawable` and a `Drawable` exactly as before. A test should check `isLightColour` on both sides of the threshold: 128 grey is dark and 129 grey is light. It should check that the alpha channel doesn't affect the result, and that saturated blue is dark. It should also check that `highlightColour(0x39, false)` returns the old `0x39FFFFFF` exactly, so dark themes are shown to be unchanged, and that `highlightColour(0x29, true)` returns `0x29000000`.

@@ -22,6 +22,12 @@
 class DividerThemeThread extends Thread {
     final SplitDivider divider;
 
+    // Alpha of the highlight overlay when the divider is pressed or merely enabled
+    private static final int PRESSED_ALPHA = 0x39;
+    private static final int ENABLED_ALPHA = 0x29;
+    // Perceived brightness (0-255) above which a background counts as light
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     DividerThemeThread(SplitDivider divider) {
         this.divider = divider;
     }
@@ -41,12 +47,14 @@
 
         final float[] hsv = new float[3];
         Color.colorToHSV(bg, hsv);
+        // Light themes get a dark overlay, since a white one barely shows against them
+        final boolean lightBackground = isLightColour(bg);
 
         divider.orientation = divider.getResources().getConfiguration().orientation;
 
         final StateListDrawable d = new StateListDrawable();
-        final ColorDrawable pressedColour = new ColorDrawable(0x39FFFFFF); // pressed
-        final ColorDrawable selectedColour = new ColorDrawable(0x29FFFFFF); // enabled
+        final ColorDrawable pressedColour = new ColorDrawable(highlightColour(PRESSED_ALPHA, lightBackground)); // pressed
+        final ColorDrawable selectedColour = new ColorDrawable(highlightColour(ENABLED_ALPHA, lightBackground)); // enabled
         // Order matters: StateListDrawable uses the first state set that matches, and a pressed
         // view is normally also enabled, so the pressed entry must come first or it would never
         // show.
@@ -61,4 +69,23 @@
         // Apply the drawables on the UI thread
         SplitDivider.handler.post(new DrawableUpdater(this, d, select));
     }
+
+    /**
+     * Returns whether the given colour is light enough that a white overlay would barely
+     * show against it, judged by perceived brightness with the usual 299/587/114 weights.
+     * The alpha channel is ignored.
+     */
+    private static boolean isLightColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Returns a translucent overlay colour with the given alpha: black on light
+     * backgrounds, white on dark ones.
+     */
+    private static int highlightColour(int alpha, boolean lightBackground) {
+        int base = lightBackground ? 0x000000 : 0xFFFFFF;
+        return (alpha << 24) | base;
+    }
 }
